Tapping a video row can play the wrong video or open it several times. The row reads its entity only when the network answers or the alert is confirmed. If the list recycles the row to another entity in between, the player gets the new row's title, or the download is asked for the new row's file. Nothing stops repeated taps either, so each tap sends its own request and opens its own player. Each download should stay tied to the row that was tapped, and a row should accept a new tap only once its current request has succeeded or failed.

Today the holder keeps one entity field, `gps`, which `setData` overwrites every time the adapter binds the holder to a row. Every later step reads that field directly. The tap handler builds `new VedioDownApi(gps.getMp3(), true)` when it posts at once. `onItemClick` builds the same request from `gps.getMp3()` when the alert's first button is pressed. `onSuccess` puts `gps.getName()` into the bundle as the title. None of these captures the entity that was actually tapped, so each reads whatever the holder is bound to at that moment.

That matters because the holder lives in a recycling list. The adapter creates `VoiceGpsPreHolder` for its pre rows, and such holders are reused for other positions as the user scrolls. A download request is asynchronous, and the mobile-network alert waits on the user. Either delay is a window in which `setData` can swap `gps`. Suppose the user taps entity A, named "第一章" with mp3 "a.mp3", and the holder is rebound to entity B, named "第二章", before the answer arrives. `onSuccess` then opens the player with title "第二章" and the path returned for A's request. On a mobile network the mix-up comes one step earlier. A tap on A, a rebind to B and then "继续" posts the download for B's mp3, a file the user never chose.

The second weakness is that nothing marks the holder as busy. Two quick taps on the same row call `manager.doPost` twice. If both requests succeed, `onSuccess` runs twice and `jumpActivity(VideoActivity.class, bundle)` opens two players on top of each other. The empty `onFailure` leaves no state behind, which is fine today only because there is no state at all.

I want one small piece of per-tap state. That is the entity captured at tap time, plus a flag saying a request is in flight. The tap handler stores `gps` into a new `pendingGps` field before deciding between the alert and a direct post. A private `startDownload` helper then posts using `pendingGps.getMp3()` and sets the busy flag, and both the direct path and the alert's confirm button go through it. That leaves the request built in one place instead of two, and both branches behave the same. `onSuccess` reads the captured entity, clears the state, and uses that entity's name for the title. With this, the A/B example opens the player titled "第一章" with A's path, and the confirm button downloads "a.mp3" even if the holder now shows B.

I considered the other obvious route of dropping callbacks when the holder has been rebound, by comparing the captured entity with `gps`. That would silently swallow a video the user asked for just because they scrolled. The tap expresses intent to watch that entity, so honouring it with the right title is better than ignoring it. I also considered creating a fresh `HttpManager` per tap so each request carries its own listener. That would change how the manager is owned, and it still would not stop duplicate taps. Keeping the existing manager and the holder as listener is the smaller change and fits the rest of the class.

The busy flag must be released on every outcome, or the row would stay dead. `onSuccess` clears it before jumping. `onFailure`, which is empty now, gets the same reset so the user can simply tap again after a failed download. The flag is set before `doPost` is called, so a manager that answers synchronously still finds consistent state. I am assuming `HttpManager` always ends a post with exactly one of the two callbacks. That is probably how it works, since the listener interface offers only those two, but it should be checked. A path that returns without calling back would leave the holder locked, even after it is rebound to another entity, since `setData` does not clear the flag.

The alert needs care too. Only position 0 starts the download, and that stays as it is. Any other position means the user declined, so the captured entity is cleared and a later confirm cannot act on a stale choice. The busy flag is not set while the alert is merely showing, because no request exists yet. A declined alert therefore leaves the row tappable again immediately. The comment in `onItemClick` now says the other choice "does nothing", which becomes false once it clears the capture, so it must be updated.

`startDownload` returns early when nothing is captured. That covers a confirm arriving without a preceding tap, which should not happen but costs nothing to guard. `onSuccess` likewise returns without jumping if it finds no captured entity, since it then has no title it could trust. In normal use this never triggers, because every post is preceded by a capture.

The class comment currently says the stored entity links the tap, the request and the success callback. That is exactly the coupling being removed, so I rewrite it to describe the captured entity and the ignored repeat taps. The field comment on `alertViewLook` stays accurate. Nothing visible to callers changes: the constructor, `setData` and the listener methods keep their signatures, and the adapter keeps building the holder with `new VoiceGpsPreHolder(parent)`.

A test should pin down four things. First, binding entity A, tapping, rebinding to B and then delivering `onSuccess` opens the player with A's name. Second, on a mobile network, tap A, rebind to B and confirm with position 0, and the request uses A's mp3. Third, two taps before any callback produce a single `doPost`. Fourth, after `onFailure`, or after declining the alert with position 1, the next tap starts a request again.

@@ -2,8 +2,10 @@
  * Shows a row with an entity name; tapping it posts a video download request and, on success,
  * opens VideoActivity with the returned path. On a mobile network a confirm alert comes first, and
  * only its first button starts the request; otherwise the request is posted at once. The holder
- * listens to both the HTTP manager and the alert, and the stored entity links the tap, the request
- * and the success callback.
+ * listens to both the HTTP manager and the alert. The entity that was tapped is captured at tap
+ * time and carried through the alert and the request, so a holder rebound by the list while a
+ * request is in flight still opens the video that was tapped; further taps are ignored until the
+ * request succeeds or fails.
  */
 package com.valvolor.gps.adapter.ViewHolder;
 
@@ -35,6 +37,15 @@
     private HttpManager manager;
     private GpsEntity gps;
     /**
+     * The entity captured when the row was tapped; used by the alert and the request callbacks
+     * instead of {@link #gps}, which changes whenever the holder is rebound.
+     */
+    private GpsEntity pendingGps;
+    /**
+     * True from the moment a download is posted until the manager reports success or failure.
+     */
+    private boolean requesting;
+    /**
      * Built once in the constructor and reused for every tap on this holder.
      */
     private AlertView alertViewLook; //弹出框处理 非wifi环境
@@ -59,34 +70,63 @@
 
     @Event(R.id.tv_pre)
     private void onTvPreClick(View view) {
+        // Ignore taps while a download for this holder is still in flight.
+        if (requesting) {
+            return;
+        }
+        // Capture the tapped entity now; the holder may be rebound before the alert or the
+        // request comes back.
+        pendingGps = gps;
         // The download starts directly only when AbAppUtil.isMobile returns false.
         if (AbAppUtil.isMobile(x.app())) {
             alertViewLook.show();
         } else {
-            manager.doPost(new VedioDownApi(gps.getMp3(), true));
+            startDownload();
         }
+    }
+
+    /**
+     * Posts the download for the captured entity and marks the holder busy until the
+     * manager reports success or failure.
+     */
+    private void startDownload() {
+        if (pendingGps == null) {
+            return;
+        }
+        requesting = true;
+        manager.doPost(new VedioDownApi(pendingGps.getMp3(), true));
     }
 
     @Override
     public void onSuccess(String content, String mothed) {
+        GpsEntity target = pendingGps;
+        requesting = false;
+        pendingGps = null;
+        if (target == null) {
+            return;
+        }
         collectionsClick("VideoPlay");
         Bundle bundle = new Bundle();
-        bundle.putString("title", gps.getName());
+        bundle.putString("title", target.getName());
         bundle.putString("path", content);
         jumpActivity(VideoActivity.class, bundle);
     }
 
     @Override
     public void onFailure(String content) {
-
+        // Release the holder so the row can be tapped again.
+        requesting = false;
+        pendingGps = null;
     }
 
     @Override
     public void onItemClick(Object o, int position) {
         // Position 0 is the first button in the alert's array, so only that choice posts the
-        // request; the other button does nothing here.
+        // request for the entity captured at tap time; any other choice drops that capture.
         if (position == 0) {
-            manager.doPost(new VedioDownApi(gps.getMp3(), true));
+            startDownload();
+        } else {
+            pendingGps = null;
         }
     }
 }
